When an operator invokes one of the FilteredRequestLoggerMBean setters from a JMX console, the console shows only a bare parameter name such as "level", "enabled" or "userNames". There is nothing next to the argument field saying which level names are accepted, what a blank level, an empty pattern or an empty user list does, or what true and false mean. Operators setting up request logging to track down a problem have to guess or open the attribute descriptions separately. Each setter argument should carry its own short description, consistent with the existing member descriptions, in the default English bundle.

This bundle is the only place the English descriptions for FilteredRequestLoggerMBean live; the locale subclasses are empty and defer to it. Every setter has a __descr entry and a __param_0__name entry, but the class comment states plainly that no parameter has a __param_0__descr entry. The key scheme clearly allows for one, since the comment names that suffix as part of the family's convention. Because the slot is empty, whatever builds the MBean info from these bundles probably falls back to an empty or generic parameter description, and a lookup of a key like setLoggerLevel__java_lang_String__param_0__descr on this bundle would currently end in a MissingResourceException.

That gap matters most for exactly the people this MBean serves: someone turning on selective request logging to diagnose a live problem. The operation dialog for setLoggerLevel offers a field called "level" and nothing else. The valid values, ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF or blank, are only in the getter and setter descriptions, which many consoles show somewhere other than beside the argument. Likewise "uriPatternToLog" gives no hint that it is a regular expression matched against ContextRelativeRequestURI, and "userNames" gives no hint that null or empty turns the user filter off.

So I want five new entries, one __param_0__descr per setter: setEnabled__boolean, setLogAsDynamicMBean__boolean, setLoggerLevel__java_lang_String, setURIPatternToLog__java_lang_String and setUserNamesToLog__java_lang_String. Each sits directly after the matching __param_0__name entry, so the alphabetical-by-member layout of the array stays intact and a maintainer reading one setter sees all three of its keys together.

The wording has to come only from what the existing descriptions already say, because the bundle is not the place to invent behaviour. For the level I restate the same list of names and the blank/unspecified choice. For enabled I say that true enables logging and false suppresses it regardless of LoggerLevel, which is what the isEnabled text already promises. For logAsDynamicMBean I split the long existing description into its two outcomes: true logs a wt.servlet.RequestMBean, false formats according to the ServletRequestMonitor MBean's RequestLogger* attributes. For the URI pattern and the user names I repeat that null or empty applies no filter. I deliberately say nothing about how multiple user names are separated, since nothing here states it.

I considered rewriting the existing setter __descr texts to hold the argument detail instead, but that would change text consoles already show for the operations and would break the rule that getter and setter descriptions match. A separate parameter description is additive: every existing key keeps its exact value, and only lookups that previously found nothing now find something.

The class comment must change with this, since its claim that no parameter has a __param_0__descr entry becomes false. I rewrite that sentence to describe the new entries and to warn that their wording should track the member descriptions, the same way the comment already warns about keeping getter and setter texts in step.

As a concrete case, asking the bundle for setLoggerLevel__java_lang_String__param_0__name still gives "level", unchanged. Asking for setLoggerLevel__java_lang_String__param_0__descr today finds no entry; afterwards it gives "Logging level to apply; one of ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF, or blank/unspecified". For setEnabled__boolean__param_0__descr, the result goes from missing to "true to let this MBean log; false to stop it logging irrespective of the LoggerLevel setting".

A test should load the bundle with Locale.ENGLISH, with en_GB and with en_US, and check that each of the five __param_0__descr keys resolves to a non-empty string through all three. It should also check that every key present before still gives its previous value, and that no __param_0__descr key exists for the zero-argument getters. It is also worth checking that the set of keys ending in __param_0__descr is exactly the set of prefixes that have a __param_0__name. That catches a future setter added with only a name.

@@ -25,8 +25,10 @@
     /**
      * Each getter and its setter carry the same description text, so changing one wording usually
      * means changing both entries. Setters also map param_0 to a name, for example
-     * setURIPatternToLog__java_lang_String__param_0__name gives uriPatternToLog; no parameter here
-     * has a __param_0__descr entry, and zero-argument getters have only __descr. The level
+     * setURIPatternToLog__java_lang_String__param_0__name gives uriPatternToLog, and to a
+     * __param_0__descr that tells a console user which values the argument takes and what a blank,
+     * null or false argument does; keep that text in step with the member descriptions too.
+     * Zero-argument getters have only __descr. The level
      * descriptions list the log4j level names, with blank or unspecified as a further choice. The
      * first pair, keyed by the interface name, describes the MBean itself.
      */
@@ -52,21 +54,31 @@
             "Whether this MBean is enabled; when disabled this MBean will not log, irrespective of the LoggerLevel setting"},
         {"setEnabled__boolean__param_0__name",
             "enabled"},
+        {"setEnabled__boolean__param_0__descr",
+            "true to let this MBean log; false to stop it logging irrespective of the LoggerLevel setting"},
         {"setLogAsDynamicMBean__boolean__descr",
             "Whether servlet request data should be logged as a wt.servlet.RequestMBean or instead formatted as specified by the ServletRequestMonitor MBean's RequestLogger* attributes (and thus as an AttributeListWrapper). Normally the latter approach is useful in order to allow selection of servlet request data to log and formatting thereof, but in cases one might wish to log as a RequestMBean in order to allow a log4j Appender like wt.log4j.jmx.AsyncJDBCAppender to independently select the data of interest."},
         {"setLogAsDynamicMBean__boolean__param_0__name",
             "logAsDynamicMBean"},
+        {"setLogAsDynamicMBean__boolean__param_0__descr",
+            "true to log servlet request data as a wt.servlet.RequestMBean; false to format it as specified by the ServletRequestMonitor MBean's RequestLogger* attributes"},
         {"setLoggerLevel__java_lang_String__descr",
             "Logging level; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
         {"setLoggerLevel__java_lang_String__param_0__name",
             "level"},
+        {"setLoggerLevel__java_lang_String__param_0__descr",
+            "Logging level to apply; one of ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF, or blank/unspecified"},
         {"setURIPatternToLog__java_lang_String__descr",
             "Regular expression which request's ContextRelativeRequestURI must match in order to be logged; when this is null/empty no request URI filter is applied"},
         {"setURIPatternToLog__java_lang_String__param_0__name",
             "uriPatternToLog"},
+        {"setURIPatternToLog__java_lang_String__param_0__descr",
+            "Regular expression matched against each request's ContextRelativeRequestURI; null/empty applies no request URI filter"},
         {"setUserNamesToLog__java_lang_String__descr",
             "User names for which requests should be logged; when this is null/empty, no user name filter is applied"},
         {"setUserNamesToLog__java_lang_String__param_0__name",
             "userNames"},
+        {"setUserNamesToLog__java_lang_String__param_0__descr",
+            "User names whose requests should be logged; null/empty applies no user name filter"},
     };
 }
